The editor tests only sample the tool set in places where every tool matters. The unloaded-photo check taps the filter tool alone, so the frame, the eight seek-bar tools and the four tools that open another screen are never tried against a photo that failed to load. The hiding check only tries indices 0 and 3 together. Nothing checks that each tool on a loaded photo opens once and that back closes it. The suite should cover all fourteen tools in these checks, so a tool that misses the load guard, or is wrongly hidden or opened, gets caught.

The tests drive the editor with a generated gradient photo and check tools one group at a time. The adjust test lists its eight seek-bar tools inline: brightness, hue, contrast, saturation, posterize, pixelate, blur and sharpen. The crop, draw, sticker and text test lists its four tools inline too. Filter and frame each have a test of their own. Together that is the fourteen children the tool strip is asserted to hold. Nowhere is that set named once. So a test that is meant to cover every tool has no list to loop over, and the tests that exist fall back to a single example.

The clearest case is toolOnUnloadedPhotoSaysSoAndCloses. It opens a file Uri that does not exist, clicks R.id.tool_filter and checks two things: the latest toast is editor_load_error, and the back stack is empty. That shows the filter tool guards against a missing photo. The other thirteen tools run other code. The adjust tools open a seek bar over the image. The frame tool picks a portrait or landscape frame from the photo's shape. The four screen tools start another activity for a result and pass the image along. Any of these can miss the guard and either crash on a null bitmap or open an empty screen, and the suite would not notice. For example, tapping tool_blur on the missing photo is never tried today. After the change it is expected to add exactly one toast with the load error, push no fragment and start no activity.

The hiding test has the same gap on a smaller scale. It hides {0, 3} and checks that exactly those two of the fourteen children are GONE. If the editor mishandled the last index, or only hid the first entry of the list, that one case would still pass whenever the fault did not touch index 0 or 3. Hiding {13} alone, or all fourteen, is never checked. An empty array is never checked either, though it should behave like no extra at all.

There is also no test that a tool on a loaded photo opens once and that back returns to the strip. The unloaded test asserts a back stack count of 0, which only means something because a tool on a loaded photo normally pushes an entry. The filter and adjust tests press back, but only the filter test then checks for the tool strip, and neither checks the back stack count. A tool that pushes two entries, or none, would pass them.

My approach is to name the tool groups once, as static arrays at the top of the class. ADJUST_TOOLS holds the eight seek-bar tools in the order the adjust test uses now. SCREEN_TOOLS holds crop, draw, sticker and text. FRAGMENT_TOOLS is filter and frame followed by the adjust tools. ALL_TOOLS is the fragment tools followed by the screen tools. A small concat helper joins the int arrays. The two existing loops then use ADJUST_TOOLS and SCREEN_TOOLS in place of their inline literals, with the same ids in the same order, so their behaviour does not change. I considered one flat literal of fourteen ids. Keeping the groups separate is what lets the new test treat fragment tools and screen tools differently, and it keeps the adjust and screen loops tied to the same lists that the all-tools checks use.

The arrays are static finals built from R.id fields, which the test already reads in the same way. concat is a plain static method declared in the class, so it is ready when the initialisers run, and each array is declared before it is used. Arrays comes from java.util, which is already imported with a wildcard, so no new import is needed.

For hiding, I move the strip check out of showsPhotoAndToolsLessThoseToHide into a helper, assertHidden. It takes the hidden indices, asserts the strip still has fourteen children, and checks each child's visibility against that set. The failure message names the index. The existing test keeps its width assertion and calls assertHidden(0, 3), which checks exactly what the loop checked before. A new test, hidesEachToolAloneAllOrNone, opens the photo fourteen times with a single index each, once with all fourteen, once with an empty array and once with null. The last two expect nothing hidden. That is seventeen activity starts, each writing a small PNG, which is cheap at 60×40.

The unloaded test becomes a loop over ALL_TOOLS. For each tool it records ShadowToast.shownToastCount() before the click and asserts it rose by exactly one. It checks that the latest toast is still editor_load_error and that the back stack is still 0. It also checks that shadowOf(a).getNextStartedActivityForResult() returns null, which matters for the screen tools. Counting toasts sharpens the old text check. Because every tool shows the same message, the latest-toast text alone would still match even if a later tool showed nothing. The original assertions are all kept, only repeated per tool, and each carries the tool's resource entry name so a failure points at the right one. At the end I assert the activity is not finishing, so a refusal never closes the editor itself.

The new loaded-photo test runs each fragment tool and asserts the back stack is exactly 1 after the click. It then presses back through the dispatcher the same way the existing tests do, and asserts the count returns to 0 and the tool strip can be found again. For each screen tool it asserts that one activity was started for a result and that a second poll returns null, meaning exactly one screen per tap, and that no fragment was pushed. Over the whole run the toast count must not change, since a loaded photo should never trigger the load error. Draining the queue with getNextStartedActivityForResult also keeps each screen tool's check independent of the one before it.

There are edge cases. The frame tool chooses its frame only after frame_button_01 is tapped, so opening it without a choice should still push one entry and back should pop it. The click helper already idles the main looper, so fragment transactions are committed before the count is read. After back I call idle() the same way the filter and adjust tests do.

The header comment currently says that each tool is checked against the gradient photo. I extend it to say that the tool ids are kept in shared group lists so checks meant for every tool reach all fourteen. That keeps the comment true once the lists exist.

Nothing outside the test class calls these members, and the field a, the helpers start, open, shown, waitFor, idle, workers and click keep their names and behaviour. The frame, filter and save tests are untouched. The adjust and screen tests differ only in where their arrays come from.

@@ -3,7 +3,9 @@
  * sends, and checks each tool against a generated gradient photo. Helpers build and open the photo
  * and wait on the main looper with a time limit. They also count pool worker threads, so tests can
  * check that rapid input does not keep adding threads and that a late result never replaces the
- * latest one. All tests share the activity field a, which open sets.
+ * latest one. All tests share the activity field a, which open sets. Tool ids are kept in shared
+ * lists by group, so that checks meant for every tool, such as hiding, opening and refusing an
+ * unloaded photo, reach all fourteen.
  */
 package app.editor;
 
@@ -41,6 +43,29 @@
      */
     private DsPhotoEditorActivity a;
 
+    /** The eight tools that open a seek bar over the photo, in the order the tests visit them. */
+    private static final int[] ADJUST_TOOLS = {R.id.tool_brightness, R.id.tool_hue, R.id.tool_contrast,
+            R.id.tool_saturation, R.id.tool_posterize, R.id.tool_pixelate, R.id.tool_blur, R.id.tool_sharpen};
+
+    /** The four tools that pass the photo to another screen started for a result. */
+    private static final int[] SCREEN_TOOLS = {R.id.tool_crop, R.id.tool_draw, R.id.tool_sticker, R.id.tool_text};
+
+    /** The ten tools that push a screen of their own onto the back stack: filter, frame, then the adjust tools. */
+    private static final int[] FRAGMENT_TOOLS = concat(new int[] {R.id.tool_filter, R.id.tool_frame}, ADJUST_TOOLS);
+
+    /** Every one of the fourteen tools. */
+    private static final int[] ALL_TOOLS = concat(FRAGMENT_TOOLS, SCREEN_TOOLS);
+
+    private static int[] concat(int[]... parts) {
+        int[] all = new int[Arrays.stream(parts).mapToInt(p -> p.length).sum()];
+        int at = 0;
+        for (int[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
     private Bitmap start(int w, int h, int[] hide) throws Exception {
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A gradient of distinct colours: red x×4, green y×6, blue x×y mod 256; for 60×40 all
@@ -95,14 +120,46 @@
         idle();
     }
 
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that the tool strip still holds all fourteen tools and that exactly the indices in
+     * hide are gone.
+     */
+    private void assertHidden(int... hide) {
+        ViewGroup tools = a.findViewById(R.id.tool_strip);
+        assertEquals(14, tools.getChildCount());
+        Set<Integer> gone = new HashSet<>();
+        for (int i : hide) gone.add(i);
+        for (int i = 0; i < 14; i++) assertEquals("tool " + i, gone.contains(i), tools.getChildAt(i).getVisibility() == View.GONE);
+    }
+
     @Test
     public void showsPhotoAndToolsLessThoseToHide() throws Exception {
         // The shown photo keeps its 60 px width, and tools 0 and 3 are the only ones of the
         // fourteen that are hidden.
         assertEquals(60, start(60, 40, new int[] {0, 3}).getWidth());
-        ViewGroup tools = a.findViewById(R.id.tool_strip);
-        assertEquals(14, tools.getChildCount());
-        for (int i = 0; i < 14; i++) assertEquals(i == 0 || i == 3, tools.getChildAt(i).getVisibility() == View.GONE);
+        assertHidden(0, 3);
+    }
+
+    @Test
+    public void hidesEachToolAloneAllOrNone() throws Exception {
+        // Every index on its own, so no position in the strip is skipped by the hiding.
+        for (int i = 0; i < 14; i++) {
+            start(60, 40, new int[] {i});
+            assertHidden(i);
+        }
+        int[] all = new int[14];
+        for (int i = 0; i < 14; i++) all[i] = i;
+        start(60, 40, all);
+        assertHidden(all);
+        // An empty list hides nothing, the same as no list at all.
+        start(60, 40, new int[0]);
+        assertHidden();
+        start(60, 40, null);
+        assertHidden();
     }
 
     @Test
@@ -157,8 +214,7 @@
     public void eachAdjustToolChangesPhotoExceptAtNeutral() throws Exception {
         Bitmap photo = start(60, 40, null);
         long before = workers();
-        for (int tool : new int[] {R.id.tool_brightness, R.id.tool_hue, R.id.tool_contrast, R.id.tool_saturation,
-                R.id.tool_posterize, R.id.tool_pixelate, R.id.tool_blur, R.id.tool_sharpen}) {
+        for (int tool : ADJUST_TOOLS) {
             click(tool);
             SeekBar bar = a.findViewById(R.id.filter_seek_bar);
             // Whatever progress each bar opens with is taken as its neutral value.
@@ -185,7 +241,7 @@
     @Test
     public void cropDrawStickerTextTakeAndReturnImage() throws Exception {
         Bitmap photo = start(60, 40, null);
-        for (int tool : new int[] {R.id.tool_crop, R.id.tool_draw, R.id.tool_sticker, R.id.tool_text}) {
+        for (int tool : SCREEN_TOOLS) {
             click(tool);
             // Each of these tools passes the image to another screen started for a result.
             Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -204,10 +260,45 @@
     public void toolOnUnloadedPhotoSaysSoAndCloses() throws Exception {
         // A Uri to a missing file, so the load fails.
         open(Uri.fromFile(new File("/no/such/photo.png")), null);
-        click(R.id.tool_filter);
-        assertEquals(a.getString(R.string.editor_load_error), ShadowToast.getTextOfLatestToast());
-        // No fragment was pushed for the tool.
-        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        // Every tool, not only the filter, must refuse the missing photo in the same way.
+        for (int tool : ALL_TOOLS) {
+            int toasts = ShadowToast.shownToastCount();
+            click(tool);
+            // One new toast per tap, and it is the load error.
+            assertEquals(name(tool), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name(tool), a.getString(R.string.editor_load_error), ShadowToast.getTextOfLatestToast());
+            // No fragment was pushed for the tool.
+            assertEquals(name(tool), 0, a.getSupportFragmentManager().getBackStackEntryCount());
+            // Nor was a screen started for the tools that hand the photo on.
+            assertNull(name(tool), shadowOf(a).getNextStartedActivityForResult());
+        }
+        // The editor itself stays open after all the refusals.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachToolOnLoadedPhotoOpensOnceAndBackCloses() throws Exception {
+        start(60, 40, null);
+        int toasts = ShadowToast.shownToastCount();
+        for (int tool : FRAGMENT_TOOLS) {
+            click(tool);
+            // Exactly one screen is pushed for the tool.
+            assertEquals(name(tool), 1, a.getSupportFragmentManager().getBackStackEntryCount());
+            a.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            // Back pops it, and the tool strip is there again.
+            assertEquals(name(tool), 0, a.getSupportFragmentManager().getBackStackEntryCount());
+            assertNotNull(name(tool), a.findViewById(R.id.tool_strip));
+        }
+        for (int tool : SCREEN_TOOLS) {
+            click(tool);
+            // One screen is started for a result per tap, and no fragment is pushed.
+            assertNotNull(name(tool), shadowOf(a).getNextStartedActivityForResult());
+            assertNull(name(tool), shadowOf(a).getNextStartedActivityForResult());
+            assertEquals(name(tool), 0, a.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // A loaded photo never brings up the load error.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
